The percentage shown for a work and the picture shown for it can contradict each other. A work marked as started but not finished reports 100 percent once its progress reaches 1.0, and more than 100 beyond that, yet a GIF template still shows its still image at that point. Reserve 100 percent for finished works and keep started works between 1 and 99. Callers should also be able to ask whether a work is not started, in progress or finished, and whether its resource path points to a GIF. Paths themselves must stay the same.

Two getters interpret the `isPainted` code independently. `paintPercent` runs a `when` over 0, 1 and 2, while `resourcePath` checks `isPainted!=2` deep inside nested conditionals to choose between the still image and the cover GIF. Both treat 2 as finished, and a comment in `resourcePath` even refers to the value that `paintPercent` reports as 100. Nothing but that comment ties the two readings together.

The disagreement comes from the branch for code 1. It multiplies `paintProgress` by 100, raises anything below 1.0 to 1 and otherwise truncates to an integer. There is a lower bound but no upper one, so a started work can report 100 or even more. A user then sees a completed percentage on a work that the path logic still treats as unfinished.

Take a new-data, non-custom work with `templateResType` 1, `isPainted` 1 and `paintProgress` 1.0. Today `paintPercent` returns 100, but `resourcePath` returns the result of `newDataFinishPath()` because the code is not 2. With the new code the path is the same and the percentage is 99. If `paintProgress` is 1.2, the present result is 120, and the new result is again 99.

I want 100 to mean finished and nothing else. The alternative is to treat a progress of 1.0 as finished and switch to the GIF at that moment. I reject it because the cover GIF is probably produced only when the work is marked finished, so the path could point to a file that does not exist yet. The stored code is the safer authority, and the percentage should follow it.

The other gap concerns callers. `resourcePath` returns a plain string that may or may not be a GIF, and the conditions behind that choice are buried in the getter. A caller that needs a different way of loading an animated image would have to repeat five conditions or inspect the path text. The same goes for the state of the work, which a caller has to work out from the raw code or guess from the percentage.

I therefore introduce a nested `PaintState` enum and a `paintState` getter that is the only reader of `isPainted`. It maps 1 to `IN_PROGRESS` and 2 to `FINISHED`, and everything else to `NOT_STARTED`. That last group includes a missing work record and unknown codes, which matches what `paintPercent` does now, since both cases give 0. An enum suits this better than a pair of booleans, because the three states exclude each other and `paintPercent` can cover them exhaustively.

For the GIF question I add `isResourceGif`, which holds the complete condition: new data, not work type 3, not custom, template type 1 and finished. `resourcePath` asks `isResourceGif` before choosing `newDataCoverGifPath()`. The flag and the path therefore come from the same decision, whereas a second copy of the condition next to the old nesting would invite exactly the drift I am trying to remove.

With that in place the nested conditionals in `resourcePath` can become one flat `when`, where the order of the branches matters. Work type 3 applies only to new data, so that branch keeps the `isOldData` check. Custom resources come next without looking at the old-data flag, because both present branches call `customDataFinishPath()` for them. After that come old non-custom works, then the GIF, and the new-data finish path is the fallback.

I check the awkward combinations against the present nesting. An old-data work with `workType` 3 ignores the work type today and uses either the custom or the old finish path, and it still does. A new-data custom resource with work type 3 goes to `freeCoverThumbPath()` today because the work type is tested first, and it stays first. A finished type-1 work on old data gets `oldDataFinishPath()`, so `isResourceGif` has to be false there, and it is.

The percentage becomes a truncation followed by `coerceIn(1, MAX_UNFINISHED_PERCENT)`. For a progress of 0.004 the product is 0.4, which truncates to 0 and is raised to 1, as now. For 0.456 the result is still 45. A negative progress also still gives 1. A NaN progress fails the `< 1.0f` test today and converts to 0, whereas the new bounds give 1, which fits a work that has been started.

Raw codes such as 1, 2 and 3 carry different meanings depending on the field, and the number 1 stands for both a started work and a GIF template. I give them names in a private companion object. `isTemplateTypeFlag()` uses the same template constant and keeps its result of 1 or 0, so it and `isResourceGif` cannot come to disagree about which template type is the GIF one.

Compatibility is simple for existing callers: the constructor and the names and types of the present members are untouched, and the new properties are computed getters without stored state. The visible difference is the percentage of a started work, which no longer reaches 100. A caller that compares `paintPercent` with 100 to detect completion now gets the answer that `isPainted` gives. Whether any screen relies on a started work showing 100 still has to be checked.

One detail deserves attention: `userWorkBean` is a `var`, and `resourcePath` now reads it again through `isResourceGif` and `paintState` after taking its local reference. If another thread replaced the record in the middle of a call, the GIF decision could rest on the newer record. Instances are probably used from one thread at a time, so I accept this rather than pass the record through private overloads of each getter.

Tests should pin the percentage for a started work at progress 0.004, 0.456, 1.0 and 1.2, expecting 1, 45, 99 and 99, and expect 100 for code 2 whatever the progress is. They should also cover a null record and an unknown code, both of which give 0 and `NOT_STARTED`. For the paths, a table over old or new data, custom or not, work type, template type and paint code should confirm each helper that is chosen. The same table should confirm that `isResourceGif` is true only where `newDataCoverGifPath()` is used.

@@ -4,6 +4,8 @@
  * and the pay-type checks read only beanResourceContents. Paths come from string extension
  * helpers, chosen by the old-data, custom, work-type and template-type flags. Every value is a
  * computed getter, so assigning a new userWorkBean changes later results without any refresh call.
+ * Only paintState interpretes the isPainted code; the GIF choice and the percentage both follow
+ * it, so a work reports 100 percent exactly when it is finished.
  */
 package relation
 
@@ -23,6 +25,27 @@
     var userWorkBean: UserColorPropertyBean?
 ) {
 
+    /**
+     * 作品的填色状态
+     */
+    enum class PaintState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * 当前作品的填色状态
+     */
+    val paintState: PaintState get() {
+        // A missing work record and any unknown code both count as not started.
+        return when (userWorkBean?.isPainted) {
+            PAINTED_STARTED -> PaintState.IN_PROGRESS
+            PAINTED_FINISHED -> PaintState.FINISHED
+            else -> PaintState.NOT_STARTED
+        }
+    }
+
 
     /**
      * 资源路径
@@ -33,49 +56,32 @@
         val userWorkPaint = userWorkBean?:return null
         // The old-data flag is read from the work record here, whereas thumbnailPath reads the
         // flag on the resource row.
-        return if (!userWorkPaint.isOldData) {
-            val workType = userWorkPaint.workType
-            // Work type 3 builds its path from the work's own id; every other branch uses
-            // linkResId.
-            if (workType == 3) {
-                // 免费图
+        val isOldWork = userWorkPaint.isOldData
+        return when {
+            // 免费图: the path is built from the work's own id; every other branch uses linkResId.
+            !isOldWork && userWorkPaint.workType == WORK_TYPE_FREE_IMAGE ->
                 userWorkPaint.id.freeCoverThumbPath()
-            } else {
-                if (beanResourceContents.isCustom) {
-                    userWorkPaint.linkResId.customDataFinishPath()
-                } else {
-                    val templateResType = beanResourceContents.templateResType
-                    // Only template type 1 enters the GIF branch; for example, type 0 or 2 goes
-                    // straight to the finish path.
-                    if (templateResType != 1) {
-                        // 非GIF
-                        // 保存路径
-                        userWorkPaint.linkResId.newDataFinishPath()
-                    } else {
-                        // A type-1 work gets the cover-GIF path only when isPainted is 2, which
-                        // paintPercent reports as 100; any other state falls back to the finish
-                        // path.
-                        if (userWorkPaint.isPainted!=2){
-                            userWorkPaint.linkResId.newDataFinishPath()
-                        }else{
-                            userWorkPaint.linkResId.newDataCoverGifPath()
-
-                        }
-
-                    }
-                }
-            }
-        } else {
+            // Custom works use the same path for old and new data.
+            beanResourceContents.isCustom -> userWorkPaint.linkResId.customDataFinishPath()
             // 安装包
-            if (!beanResourceContents.isCustom) {
-                // Old non-custom works use the old finish path, and custom works use the same
-                // custom path as in the new-data branch.
-                userWorkPaint.linkResId.oldDataFinishPath()
-            } else {
-                userWorkPaint.linkResId.customDataFinishPath()
-            }
-        }
-
+            isOldWork -> userWorkPaint.linkResId.oldDataFinishPath()
+            isResourceGif -> userWorkPaint.linkResId.newDataCoverGifPath()
+            // 保存路径: non-GIF templates, and GIF templates that are not finished yet.
+            else -> userWorkPaint.linkResId.newDataFinishPath()
+        }
+    }
+
+    /**
+     * resourcePath 是否指向 GIF 图
+     */
+    val isResourceGif: Boolean get() {
+        val userWorkPaint = userWorkBean?:return false
+        // Old-data works, free images and custom resources never use the cover GIF.
+        return !userWorkPaint.isOldData &&
+                userWorkPaint.workType != WORK_TYPE_FREE_IMAGE &&
+                !beanResourceContents.isCustom &&
+                beanResourceContents.templateResType == TEMPLATE_TYPE_GIF &&
+                paintState == PaintState.FINISHED
     }
 
     /**
@@ -115,27 +121,15 @@
      */
     val paintPercent: Int get() {
         // Stays 0 when there is no work record.
-        var percent = 0
-        val userWorkPaint = userWorkBean
-        if (userWorkPaint!=null){
-            // isPainted 0 means not started and 2 means finished; any value outside 0 to 2 is also
-            // reported as 0.
-            percent = when (userWorkPaint.isPainted) {
-                0 -> 0
-                1 -> {
-                    val paintProgressPercent = userWorkPaint.paintProgress * 100
-                    // A started work shows at least 1; for example, progress 0.004 gives 0.4,
-                    // shown as 1, while 0.456 gives 45.6, truncated to 45.
-                    if (paintProgressPercent < 1.0f) 1 else paintProgressPercent.toInt()
-                }
-
-                2 -> {
-                    100
-                }
-                else -> 0
-            }
-        }
-        return percent
+        val userWorkPaint = userWorkBean?:return 0
+        return when (paintState) {
+            PaintState.NOT_STARTED -> 0
+            // A started work shows 1 to 99; for example, progress 0.004 is shown as 1, 0.456 as
+            // 45 and 1.0 as 99, because 100 is reserved for a finished work.
+            PaintState.IN_PROGRESS ->
+                (userWorkPaint.paintProgress * 100).toInt().coerceIn(1, MAX_UNFINISHED_PERCENT)
+            PaintState.FINISHED -> 100
+        }
     }
 
     val isPaidPayType: Boolean get() {
@@ -212,7 +206,22 @@
     fun isTemplateTypeFlag():Int{
         // Returns 1 for template type 1, the type that resourcePath treats as GIF, and 0 for any
         // other value.
-        return if(beanResourceContents.templateResType == 1) 1 else 0
+        return if(beanResourceContents.templateResType == TEMPLATE_TYPE_GIF) 1 else 0
+    }
+
+    private companion object {
+        // Values of isPainted on the work record.
+        const val PAINTED_STARTED = 1
+        const val PAINTED_FINISHED = 2
+
+        // Value of workType on the work record for a free image.
+        const val WORK_TYPE_FREE_IMAGE = 3
+
+        // Value of templateResType on the resource row for a GIF template.
+        const val TEMPLATE_TYPE_GIF = 1
+
+        // Highest percentage of a work that is started but not finished.
+        const val MAX_UNFINISHED_PERCENT = 99
     }
 
 }
